The sliding line under the screen-edit tabs can end up under the wrong tab. Its position is held only by the fill-after of the last slide, in pixels. After a rotation or any other change of panel width, it stays at the old offset. If a second tab is tapped while a slide is still running, the line first jumps to the end of the unfinished slide and then slides back. A reopened panel also never places the line itself. The indicator should always sit under the selected tab, and moves between tabs should start from where the line is actually drawn.

Today the tab line under the three edit tabs has no position of its own in this class. selectTab builds a TranslateAnimation from currentIndex * tabLine.getWidth() to newIndex * tabLine.getWidth() and sets fill-after. The comment there notes that the line's layout position never changes, so that retained transformation is the only thing keeping it under the selected tab. The first selection takes the else branch and does not touch the line at all. It relies on whatever fill-after is still attached from an earlier slide.

That has three visible consequences. The first is the width. onMeasure sizes the line to a quarter of the panel width, so the slide step changes whenever the panel does. On a 480 px panel the step is 120 px, and after a switch to index 2 the line is held at 240 px. If the panel is then laid out at 800 px, the line becomes 200 px wide and should sit at 400 px. Nothing recomputes the offset, so it stays at 240 px and lands between the second and third tab.

The second is an interrupted slide. selectTab sets currentTab to the new tab immediately, so a second call during the 300 ms slide reads the start index from a tab that has not been reached yet. Take the 120 px step again. Tap index 2 from index 0, then tap index 1 after 150 ms. The line is drawn around 120 px, because the default accelerate-decelerate curve is at 0.5 at mid-time. The second animation starts from 2 * 120 = 240, so the line snaps to 240 and slides back to 120.

The third is reopening. open() selects tabs.get(currentIndex) through the non-animated branch. The line lands in the right place only because the old fill-after happens to still be attached and happens to still match the width. There is also bookkeeping drift. this.currentIndex is assigned only in the animated branch, and in that branch a tab missing from the list would set it to -1 and slide the line to a negative offset.

I want the class to own the line's position. It should remember the pixel offset the line ends at, where the running slide started, when it started, and which line width those numbers were computed with. With that state there can be one path that places the line instantly and one that slides it, and both record what they did.

For instant placement I still use a TranslateAnimation, with from and to both equal to index * width, a duration of 0 and fill-after. A zero-duration animation resolves straight to its end transformation, so the line is drawn at the target on the next frame. I considered setTranslationX or layout margins. The first would raise the API needs of a file that uses only the old animation classes. The second would assume the kind of layout parameters the line has, which this class does not control. Staying with fill-after keeps the same drawing mechanism the slide already uses, and a slide simply replaces the placement animation.

For the slide, the start point becomes the offset the line is drawn at right now, not an index product. If no slide is running, that offset is the last target. If one is running, I take the time elapsed since I started it, divide by the 300 ms duration, and pass the fraction through an AccelerateDecelerateInterpolator. I then set that same interpolator on the animation explicitly. That is the curve a TranslateAnimation falls back to without one, so the motion looks the same as today. Now my arithmetic follows the same curve the line is drawn with. The start time is taken when startAnimation is called, while the view framework starts the clock on the first drawn frame. The estimate can therefore be off by about a frame, which is not visible. In the example above, the second tap at 150 ms gives a fraction of 0.5 and an offset of 120 px. The new slide runs from 120 to 120 and the line stays put instead of jumping to 240.

For width changes I override onLayout. After the children are laid out, I compare tabLine.getWidth() with the width stored at the last placement or slide. If it differs and an index has been selected, I place the line at currentIndex with the new width. In the 480-to-800 example, the stored step is 120 and the new width is 200, so the line moves to 2 * 200 = 400. This also covers opening before the first layout. At that point getWidth() is 0, the line is placed at 0, and the first real layout sees a width different from the stored 0 and places it properly. Before any open, currentIndex is -1, so nothing is placed.

selectTab keeps its shape. It still returns early when the same tab is selected again, and in the animated case it still deselects the old tab, selects the new one, starts the line moving, sets currentTab and calls attachHandler, in that order. The first-selection branch still assigns currentTab, calls select and attachHandler. What changes is that both branches now set this.currentIndex and move the line whenever the new tab is in the list. I also rename the shadowing local from currentIndex to oldIndex, because the old name made the field and the local easy to confuse. When the new tab is not in the list, neither branch touches currentIndex or the line. Before, such a call in the animated branch stored -1 and sent the line off to the left. No caller passes such a tab today, since ScreenEditMenu passes itself from the list, so that is only a safer edge.

The TabAnimationListener is still attached to real slides, exactly as now. The zero-duration placements get no listener, because they are not tab switches and I do not want to trigger whatever that listener does for them. A slide replaced by a newer one or by a relayout probably never reports its end to its listener. That was already the case with rapid taps, so it is not a new gap.

close() does not need to change. It leaves currentIndex alone, and the line stays placed under that index while the panel is hidden. A width change during that time re-places it through onLayout, so the next open finds it already correct. I do need to mend the comment on currentIndex, which says reopening returns to the last tab reached through the animated switch. Now every selection records its index. The class header and the selectTab Javadoc also describe the old behaviour and get reworded. The onMeasure comment about the quarter width setting the slide step stays true.

The needed imports are AnimationUtils for the animation clock, plus AccelerateDecelerateInterpolator and Interpolator. All three come from the platform animation package the file already uses for TranslateAnimation. Nothing that other classes call changes signature. selectTab, attachHandler, getCurrentTab, updateViews, open, close and startEditing behave as before towards their callers.

A test on a device or with a shadowed clock should check four things. With a 120 px line, after selecting index 2 and letting the slide finish, the recorded target is 240. Re-measuring to 200 px and laying out again moves it to 400. A second selectTab halfway through a slide starts its animation from the interpolated offset, not from the previous target. open() after close() places the line at the remembered index without a slide.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-edit panel. open() builds a fresh list of three tabs for adding, widgets and
- * wallpaper, then selects the remembered tab index, or the first tab the first time. Selecting a
- * tab deselects the old one, slides the tab-line indicator across and asks the new tab to load
+ * wallpaper, then selects the remembered tab index, or the first tab the first time, placing the
+ * tab-line indicator under it at once. Selecting another tab deselects the old one, slides the
+ * indicator from where it is drawn to the new tab and asks the new tab to load
  * asynchronously through the shared handler; updateViews passes a loaded list of views to the
  * container. close() deselects and clears the tabs and empties the container, so open() must run
  * again before selectTab is used.
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
     private Launcher launcher = null;
     /**
      * Stays -1 until the first open(); close() does not reset it, so reopening returns to the last
-     * tab reached through the animated switch.
+     * tab selected, and the tab line stays placed under it while the panel is closed.
      */
     private int currentIndex = -1;
 
@@ -50,6 +54,27 @@
     private boolean editing = false;
 
     private ImageView tabLine;
+
+    private static final int TAB_LINE_DURATION = 300;
+
+    /**
+     * Horizontal offset, in pixels, at which the tab line is drawn once its current slide ends.
+     */
+    private float tabLineTarget = 0f;
+
+    /**
+     * Offset the running slide started from, and the animation time it was started at; the start
+     * time is -1 when no slide is running.
+     */
+    private float tabLineFrom = 0f;
+    private long tabLineStartTime = -1;
+
+    /**
+     * Tab line width used for the last placement or slide, so a change of width re-places it.
+     */
+    private int tabLineStep = -1;
+
+    private final Interpolator tabLineInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Passed to each selected tab's loadAsync.
@@ -119,38 +144,92 @@
 
     /**
      * Selecting the current tab again does nothing. When a current tab exists in the list, the tab
-     * line slides from the old index to the new one in steps of its width over 300 ms: from index
-     * 0 to 2 with a 120 px line, it moves from 0 to 240 px. The first selection happens without
-     * animation.
+     * line slides to the new index in steps of its width over 300 ms, starting from where it is
+     * drawn now: from index 0 to 2 with a 120 px line, it moves from 0 to 240 px, and a switch
+     * made halfway through that slide starts from about 120 px. The first selection places the
+     * line at the new index without animation. A tab missing from the list moves no line.
      */
     public void selectTab(ScreenEditMenu tab) {
         if (currentTab == tab) return;
 
-        final int currentIndex = tabs.indexOf(currentTab);
+        final int oldIndex = tabs.indexOf(currentTab);
         final int newIndex = tabs.indexOf(tab);
 
-        if (currentTab != null && currentIndex >= 0) {
-            this.currentIndex = newIndex;
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    currentIndex * tabLine.getWidth(),
-                    newIndex * tabLine.getWidth(), 0f, 0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new TabAnimationListener(this));
-
-            // The tab line's layout position never changes, so the fill-after keeps it drawn at
-            // the end offset once the animation finishes.
-            translateAnimation.setFillAfter(true);
-
+        if (currentTab != null && oldIndex >= 0) {
             currentTab.deselect();
             tab.select();
-            tabLine.startAnimation(translateAnimation);
+            if (newIndex >= 0) {
+                this.currentIndex = newIndex;
+                slideTabLine(newIndex);
+            }
             currentTab = tab;
             attachHandler(this.currentTab);
         } else {
+            if (newIndex >= 0) {
+                this.currentIndex = newIndex;
+                placeTabLine(newIndex);
+            }
             currentTab = tab;
             currentTab.select();
             attachHandler(this.currentTab);
         }
+    }
+
+    /**
+     * Slides the tab line from its drawn offset to the given index.
+     */
+    private void slideTabLine(int index) {
+        final float from = currentTabLineOffset();
+        final float to = index * tabLine.getWidth();
+        TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0f, 0f);
+        translateAnimation.setDuration(TAB_LINE_DURATION);
+        translateAnimation.setInterpolator(tabLineInterpolator);
+        translateAnimation.setAnimationListener(new TabAnimationListener(this));
+
+        // The tab line's layout position never changes, so the fill-after keeps it drawn at
+        // the end offset once the animation finishes.
+        translateAnimation.setFillAfter(true);
+
+        tabLineFrom = from;
+        tabLineTarget = to;
+        tabLineStep = tabLine.getWidth();
+        tabLineStartTime = AnimationUtils.currentAnimationTimeMillis();
+        tabLine.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Draws the tab line at the given index at once, replacing any running slide.
+     */
+    private void placeTabLine(int index) {
+        final int step = tabLine.getWidth();
+        final float offset = index * step;
+        TranslateAnimation placement = new TranslateAnimation(offset, offset, 0f, 0f);
+        placement.setDuration(0);
+        placement.setFillAfter(true);
+
+        tabLineFrom = offset;
+        tabLineTarget = offset;
+        tabLineStep = step;
+        tabLineStartTime = -1;
+        tabLine.startAnimation(placement);
+    }
+
+    /**
+     * Offset at which the tab line is drawn now, following the running slide along the same
+     * curve it is animated with.
+     */
+    private float currentTabLineOffset() {
+        if (tabLineStartTime < 0) {
+            return tabLineTarget;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - tabLineStartTime;
+        if (elapsed >= TAB_LINE_DURATION) {
+            tabLineStartTime = -1;
+            return tabLineTarget;
+        }
+        float fraction = tabLineInterpolator.getInterpolation(
+                (float) elapsed / TAB_LINE_DURATION);
+        return tabLineFrom + (tabLineTarget - tabLineFrom) * fraction;
     }
 
     public void attachHandler(ScreenEditMenu currentTab) {
@@ -211,4 +290,14 @@
         tabLine.measure(MeasureSpec.makeMeasureSpec(width / 4,
                 MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab line's offset is kept in pixels, so when its width changes, for example from
+        // 120 px to 200 px, the line at index 2 is moved from 240 px to 400 px.
+        if (currentIndex >= 0 && tabLine.getWidth() != tabLineStep) {
+            placeTabLine(currentIndex);
+        }
+    }
 }
